When a timed message does not disappear, or its blur cover does not show, the log gives almost no help. Scheduling leaves no trace, a repeated schedule is dropped silently, and removal says nothing, even when it fails. The little that binding prints is a bare size or stack trace with no message id. Please make these steps traceable in the Android log by message id: scheduled, ignored, removed, not found, failed, and covers sized to nothing. Unsupported content should be reported once per type, not on every bind. Scheduling, removal and display must behave as today.

The timed removal of a message runs in two halves, and neither leaves a trace. `putItemTime` stores the id in `integerMap` and posts `REMOVE_ITEM_MSG`, and `removeItem` later looks the id up and drops the row. If a message stays on screen, I cannot tell whether it was never scheduled, was scheduled and never fired, was not found, or hit an exception. The catch block in `removeItem` is empty, so the last case is the worst: the failure disappears entirely.

Binding does print something, but not much that can be used. When all three casts fail, `e2.printStackTrace()` writes a trace that does not say which message was being bound. After sizing the overlay, `System.out.println` writes the height and the width with no message id, so with several rows on screen the numbers belong to nobody. I want both to go through `Log` under one tag and to carry the id.

The unsupported content case needs some restraint. `bindView` runs each time a row is bound, so a full warning there would repeat for the same message as the list scrolls, just as the stack trace does now. I keep a small list of content class names already reported and warn only the first time each type turns up. The first warning still carries the exception and the id of the message that triggered it. Turning the nested casts into `instanceof` checks would be tidier, but that rewrites how the extra is read, and this work is only about being able to see what happens.

Null content also ends up in that innermost catch: a null cast succeeds, and the `getExtra` call on it then throws. The reporting code therefore cannot call `getClass` blindly, or it would throw out of the very handler meant to record the problem. It uses the text "null" as the type name in that case, which also keeps that case apart from real classes.

For the overlay, the interesting outcome is a size of zero. The layout parameters come straight from the content view, so if that view still has no width or height when the delayed runnable runs, the cover is laid out with nothing in that dimension. Today a 0 by 0 view prints `bindView:0----:0`, which looks like any other line. With the new lines, message 42 gives a warning that its overlay has an empty size of 0x0, while a 200 by 80 view gives a debug line with 200x80. I read width and height once into locals and use them both for the parameters and for the log, so what is logged is exactly what was applied.

On the scheduling side, `integerMap` already holds the time of each schedule as its value, while the check in `putItemTime` uses only the key. That value is just what a diagnostic wants, so I turn it into an age. Take `putItemTime(42, 5000)`: now it posts a message due in 35000 ms and says nothing, and afterwards it posts the same message and logs 35000 ms for id 42. A second call, `putItemTime(42, 0)`, still does nothing to the handler, but it now logs that the call was ignored, the delay it passed, and how long ago the first one was made. I put that line at verbose level because repeat calls are probably routine.

`sendMessageDelayed` returns a boolean that is dropped at present. False means the message was not queued, typically because the looper is quitting. The id has already been put into the map by then, so no later call on the same adapter schedules it again. I log a warning there and leave the map alone: retrying would be a change of behaviour and deserves its own decision.

In `removeItem`, a successful removal logs the position and the age of the schedule, which shows directly whether the timer fired when expected. An id with no position gets an informational line, not a warning, since the message may have left the list by some other route. The catch block logs an error with the exception and still swallows it, so callers see no new throw. The age comes from `System.currentTimeMillis()`, so a clock change in between would skew it, which is acceptable for a log line that nothing decides on.

No signature changes, so the fragment that creates the adapter with its context and handler and then calls `putItemTime` needs no adjustment. The comment above the casts speaks of a printed stack trace and has to be corrected along with the code. The tag is the class name, whose 20 characters stay within the 23 that older Android versions allow.

A test needs an environment where `Log` output can be captured. It should pin that two calls for one id post a single message with the first delay and log one schedule and one ignored call, that removing an unknown id logs and does not throw, and that two messages of the same unsupported type produce one warning between them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,13 @@
      */
     private Map<Integer,Long> integerMap = new HashMap<>();
 
+    private static final String TAG = "MessageListAdapterEx";
+
+    /**
+     * Class names of unsupported content already logged by bindView, so each is logged only once.
+     */
+    private List<String> loggedContentTypes = new ArrayList<>();
+
     private Handler mHandler;
 
     public MessageListAdapterEx(Context context,Handler mHandler) {
@@ -72,7 +80,7 @@
         int time = 0;
         String str = "";
         // Each failed cast throws and falls through to the next type; any other content type
-        // leaves str empty and prints a stack trace.
+        // leaves str empty and is logged once per type.
         try {
             TextMessage tm = (TextMessage) data.getContent();
             str = tm.getExtra();
@@ -86,7 +94,7 @@
                     str = vm.getExtra();
                     time = vm.getDuration();
                 }catch (Exception e2){
-                    e2.printStackTrace();
+                    logUnreadContent(data,e2);
                 }
             }
         }
@@ -130,14 +138,21 @@
                             @Override
                             public void run() {
                                 // Sizes the overlay to the content view, then blurs from it.
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewHolder.contentView.getWidth(), viewHolder.contentView.getHeight());
+                                int width = viewHolder.contentView.getWidth();
+                                int height = viewHolder.contentView.getHeight();
+                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                                 mi_mengban.setLayoutParams(layoutParams);
 
                                 mi_mengban.setBlurredView(viewHolder.contentView);
 
                                 mi_mengban.invalidate();
 
-                                System.out.println("bindView:"+viewHolder.contentView.getHeight()+"----:"+viewHolder.contentView.getWidth());
+                                String size = width + "x" + height;
+                                if(width <= 0 || height <= 0){
+                                    Log.w(TAG,"bindView: message " + data.getMessageId() + " overlay has an empty size " + size);
+                                }else {
+                                    Log.d(TAG,"bindView: message " + data.getMessageId() + " overlay size " + size);
+                                }
                             }
                         },100);
                     } else {
@@ -177,8 +192,41 @@
             android.os.Message message = mHandler.obtainMessage(ConversationFragmentEx.REMOVE_ITEM_MSG,msgId,0);
             // Fires 30000 ms plus delayed after the call, so delayed 5000 gives 35000 ms; arg1
             // carries the id and arg2 is 0.
-            mHandler.sendMessageDelayed(message,30000 + delayed);
-        }
+            if(mHandler.sendMessageDelayed(message,30000 + delayed)){
+                Log.d(TAG,"putItemTime: message " + msgId + " due for removal in " + (30000 + delayed) + " ms");
+            }else {
+                // The id stays in integerMap, so later calls for it are ignored as well.
+                Log.w(TAG,"putItemTime: message " + msgId + " not queued, handler refused it");
+            }
+        }else {
+            Log.v(TAG,"putItemTime: message " + msgId + " with delay " + delayed + " ignored, " + sinceScheduled(msgId));
+        }
+    }
+
+    /**
+     * Logs content that is neither text, image nor voice, once per type so that rebinding rows
+     * does not flood the log.
+     */
+    private void logUnreadContent(UIMessage data, Exception e){
+
+        Object content = data.getContent();
+        String type = content == null ? "null" : content.getClass().getName();
+        if(!loggedContentTypes.contains(type)){
+            loggedContentTypes.add(type);
+            Log.w(TAG,"bindView: message " + data.getMessageId() + " has unsupported content " + type,e);
+        }
+    }
+
+    /**
+     * Describes for the log how long ago the removal of a message was scheduled.
+     */
+    private String sinceScheduled(int msgId){
+
+        Long scheduledAt = integerMap.get(msgId);
+        if(scheduledAt == null){
+            return "never scheduled";
+        }
+        return "scheduled " + (System.currentTimeMillis() - scheduledAt) + " ms ago";
     }
 
     /**
@@ -196,9 +244,12 @@
             if(pos>-1){
                 remove(pos);
                 notifyDataSetChanged();
+                Log.d(TAG,"removeItem: message " + itemId + " removed at position " + pos + ", " + sinceScheduled(itemId));
+            }else {
+                Log.i(TAG,"removeItem: message " + itemId + " not in the list, " + sinceScheduled(itemId));
             }
         }catch (Exception e){
-
+            Log.e(TAG,"removeItem: message " + itemId + " failed",e);
         }
     }
 }
